When the article view is rebuilt, for example after a rotation or when the reader comes back to the article from another screen, the page is loaded again and opens at the top. Someone halfway through a long article has to find their place by hand each time.

Please make the article open at the place the reader had reached whenever its page is loaded again, including after the system has recreated the screen. The place should still be right when the text wraps differently in the new orientation. An article opened for the first time should still start at the top.

The `articleLiveData` observer is tied to `viewLifecycleOwner`, and for every `WebLoadRequest` it receives it calls `binding.webview.loadUrl(it.url, it.headers)`. LiveData hands its current value to each new observer, so every new view gets a fresh page load. Neither that observer nor `pageFinishedCallback`, which only sets `ReadyState`, takes any notice of how far the reader had scrolled. A new WebView therefore shows the article from the top.

There are two ways to lose the view. On a rotation the activity is recreated, along with the fragment instance, so the position has to travel through the saved instance state. When another fragment replaces this one and the transaction is on the back stack, the instance survives but its view does not, and `onSaveInstanceState` need not run at all. A plain field covers the second case and a bundle entry covers the first, so I need both.

I store the position as a fraction of the page height and not as a pixel offset. Take a page with a `contentHeight` of 4000 CSS pixels at a scale of 2, which is 8000 view pixels, with `scrollY` at 3600. The fraction is 0.45. If the landscape layout is only 2400 CSS pixels high, 0.45 leads to 1080, which is roughly the same paragraph. The raw offset of 3600 view pixels equals 1800 CSS pixels, which is three quarters of the way down. The present code gives 0 in both orientations.

For the page height I multiply `contentHeight` by the WebView's `scale`, because `contentHeight` is in CSS pixels while `scrollY` is in view pixels. Display density would be the obvious substitute, but it gives a wrong fraction once the reader has zoomed in. `scale` is deprecated, since it can briefly lag behind the renderer, but a slightly late value is harmless for this purpose. I suppress the warning on that one function only.

`onStop` is the right moment to read the position for the back stack case. The fragment's view lifecycle has already been destroyed by the time `onDestroyView` runs, and the binding is probably released at that point, so reading the WebView there is risky. `onStop` always comes earlier. On older Android versions, however, `onSaveInstanceState` runs before `onStop`, so it has to take its own reading before it writes the bundle. It can also run while the fragment has no view, and then the value already in the field must be written unchanged.

The restore belongs in `pageFinishedCallback`, because the document has to exist before it can be scrolled. I would rather scroll with a short script than with `scrollTo` on the view. `contentHeight` can still be 0 when the page reports that it has finished, whereas `document.documentElement.scrollHeight` is computed by the page itself. This needs JavaScript to be enabled, which is probably so, given that `WebViewSetup` receives a `pubbleJsBridge`. If it is not, the article simply opens at the top as it does now.

A half-loaded page is the easiest way to get this wrong. If the reader rotates twice in quick succession, the second rotation can arrive before the page has finished, while `scrollY` is still 0. Storing that 0 would wipe out the good value. I therefore keep `articlePageUrl`, which is null from the moment a load starts until its first page finishes, and no position is read while it is null. The same field ensures that the position is restored only once per load, so a later finish does not pull the reader back.

Recording the URL also deals with navigation inside the WebView. If a link opens another page in the same view, the scroll offset there says nothing about the article. Because the current `url` then differs from `articlePageUrl`, the offset is ignored and the last position in the article stands. I take the value from the WebView after the page has finished and not from the request, because a redirect or normalisation can make those two strings differ. Jumping to an anchor also changes the URL, so in that case the older position is kept, which I accept.

A failed load needs care as well. After a rotation without a connection the WebView normally shows a short error page, and its offset of 0 should not replace the position in the article. I skip the reading when the page is no taller than the WebView. Such a page has no scroll position worth keeping, and this check also covers a height of 0. I considered a flag set from `errorCallback` and `httpErrorCallback`, but if those also report failed images or adverts, one missing resource would stop the position from being kept.

`articleLiveData` can also deliver a second request while the view is alive. I take the reading just before `loadUrl`, so the reader keeps their place then too, and not a stale value from the last time the screen was stopped. This assumes that every request in one fragment belongs to the same article. The comments here speak of this article in the singular, so that is probably so, but it should be checked against the view model.

The new state should be ordinary fields and not delegated properties. `FragmentSupplier` reads `ArticleFragment2.properties`, the array of delegated properties, and code that indexes it could be upset by a new entry. `ArticleFragmentFactory` constructs the fragment without arguments, and that keeps working because the position has a default of 0. With that default no script runs at all, so a first opening still starts at the top.

Two limits remain. Images or adverts that load after the page has finished can lengthen the page, so the restored place may drift a little. The script also runs asynchronously, so a stop in the brief moment between the page finishing and the scroll taking effect could still record 0. Closing that gap would require waiting for the renderer to draw, which seems too much machinery for such a short interval.

A test should load a tall local page, scroll to about 0.45 of its height, recreate the activity, and check that the new fraction is close to that value. A second test should recreate twice before the page finishes and expect the same result. Others should cover replacing the fragment and returning through the back stack, a failed reload followed by a successful one, and a first opening that stays at offset 0. Comparisons need a tolerance, because `contentHeight` and the scroll offset are whole numbers.

@@ -3,7 +3,8 @@
  * registers the back handler and the view-lifetime observers, then sets up the web view with
  * client callbacks that report page load state back to the view model. The page URL arrives later
  * through articleLiveData. Toolbar taps call view-model actions, whose results come back through
- * combinedState, voiceOverLoadState, voiceOverEnabled and shareEvent.
+ * combinedState, voiceOverLoadState, voiceOverEnabled and shareEvent. The reading position is kept
+ * as a fraction of the page height, so an article that is loaded again opens where the reader was.
  */
 package nl.selsaren.pubble.article.ui
 
@@ -44,6 +45,17 @@
     lateinit var pubbleJsBridge: PubbleJsBridge
 
     /**
+     * How far the reader has scrolled, as a fraction of the page height. A fraction still fits when
+     * the text wraps differently after a rotation, which a pixel offset does not.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * URL of the article page once it has finished loading, or null while a load is under way.
+     */
+    private var articlePageUrl: String? = null
+
+    /**
      * Stops this article's voice-over, then removes itself before re-dispatching back. If it
      * stayed registered and enabled, the dispatcher would call it again and loop, so removing it
      * lets the next callback or the default handle the press.
@@ -67,14 +79,22 @@
     /**
      * A new URL stops this article's voice-over. A finished page sets ReadyState at once, while
      * load and HTTP errors are posted as NoConnection and Generic, and their arguments are
-     * ignored.
+     * ignored. The first finished page of each load also gets the reading position back.
      */
     private val webViewClient = CallbackWebViewClient(
         urlCallback = { viewModel.stopIfPlaying() },
-        pageFinishedCallback = { viewModel.setState(ResultState.ReadyState(Unit)) },
+        pageFinishedCallback = {
+            restoreReadingPosition()
+            viewModel.setState(ResultState.ReadyState(Unit))
+        },
         errorCallback = { _, _ -> viewModel.postState(ResultState.ErrorState(ErrorType.NoConnection)) },
         httpErrorCallback = { _, _ -> viewModel.postState(ResultState.ErrorState(ErrorType.Generic)) },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY) ?: 0f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,7 +116,12 @@
             // is ignored. LiveData delivers once the view is started, so the load follows
             // WebViewSetup below.
             articleLiveData.observe(viewLifecycleOwner) { content ->
-                (content as? WebResourceContent.WebLoadRequest)?.let { binding.webview.loadUrl(it.url, it.headers) }
+                (content as? WebResourceContent.WebLoadRequest)?.let {
+                    // Read the position before the load resets it. A new view has none to read yet.
+                    rememberReadingPosition()
+                    articlePageUrl = null
+                    binding.webview.loadUrl(it.url, it.headers)
+                }
             }
         }
 
@@ -109,6 +134,24 @@
                 adsEnabled = viewModel.adConfiguration.enabled
             )
         }
+    }
+
+    /**
+     * Covers the back stack, where the view is destroyed but this instance stays. In onDestroyView
+     * the view lifecycle has already ended, which is too late to use the binding.
+     */
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    /**
+     * Reads the position itself, because older Android versions call this before onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
     }
 
     /**
@@ -137,4 +180,41 @@
     private fun toggleVoiceOver(enabled: Boolean) {
         toolbarBinding.toolbar.setVoiceOverEnabled(enabled)
     }
+
+    /**
+     * Keeps the last known position while the article is loading, when the web view has moved on to
+     * another page, and when the page fits on the screen, as an error page normally does.
+     */
+    @Suppress("DEPRECATION") // scale may lag slightly, which does not matter here
+    private fun rememberReadingPosition() {
+        val pageUrl = articlePageUrl ?: return
+        if (view == null) return
+
+        val webView = binding.webview
+        if (webView.url != pageUrl) return
+
+        // contentHeight is in CSS pixels, while scrollY and height are in view pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= webView.height) return
+        readingPosition = webView.scrollY / pageHeight
+    }
+
+    /**
+     * Scrolls from within the page, because contentHeight can still be 0 when the page finishes.
+     */
+    private fun restoreReadingPosition() {
+        if (view == null || articlePageUrl != null) return
+
+        articlePageUrl = binding.webview.url
+        if (readingPosition > 0f) {
+            binding.webview.evaluateJavascript(
+                "window.scrollTo(0, document.documentElement.scrollHeight * $readingPosition)",
+                null,
+            )
+        }
+    }
+
+    private companion object {
+        const val READING_POSITION_KEY = "reading_position"
+    }
 }
